Searching for a doctor works only by tapping the search area in the title bar. The keyboard's search key does nothing, and there is no way back from the results to the search records: both the system back key and the title back area close the whole screen. The accepted keyword is also never stored on the activity, so anything that asks the activity for it gets null. A search should be possible from the keyboard. Back should first return from results to records. The last accepted keyword should be available from the activity.

Today the screen's search logic lives entirely inside the `R.id.lay_title_right` case of `onClick`. That case trims the text of `editName`, shows a toast if the result is empty, switches fragments and reports the keyword through `BehaviorStatsUtil.onPageEnd`. Nothing else reaches that logic. The edit field has no editor action listener, so the soft keyboard's action key does not start a search. The `R.id.lay_title_left` case calls `finish()` directly. The system back key falls through to the activity's default, which probably finishes as well, because the fragment transactions are never added to a back stack. Once results are showing, the only exit is out of the screen, and the records fragment can't be reached again without reopening the screen.

The `searchName` field has a getter and setter, and its own comment admits that nothing in the class copies the edit field into it. Since the activity is the natural owner of the current keyword, the results fragment is probably meant to read it through `getSearchName()`. Today that call always returns null.

The fragment switch has a smaller flaw. It branches on `recordsFragment.isVisible()`. `isVisible` is true only when the fragment is added, not hidden, and its view is attached to a window. A tap that arrives before the records view is attached therefore takes the else branch. That branch runs `hide(resultsFragment).show(resultsFragment)`, which never hides the records fragment. That else branch only makes sense as a no-op for a repeated search while results already show. `isHidden()` tracks the hide and show calls themselves, so `resultsFragment.isHidden()` answers the real question of whether the switch is still needed. I will replace the two-branch block with a `showResults()` helper that commits `hide(recordsFragment).show(resultsFragment)` only when the results fragment is hidden. A repeated search with results already up does no transaction at all, which matches the net effect of the old else branch.

For the keyboard I considered moving the whole search case into a separate method that both entry points call. That would mean rewriting most of the case for no functional gain. Instead, a new `initSearchInput()` runs right after `initFragment()` in `OnActCreate`. It sets `EditorInfo.IME_ACTION_SEARCH` on `editName` and installs a `TextView.OnEditorActionListener`. When the action id is the search action, the listener calls `onClick(search)`, so the `search` view bound to `R.id.lay_title_right` drives exactly the same branch, toast and stats call. Any other action id returns false and keeps the default behaviour. The soft keyboard only shows a search key when the field is single-line. That is probably already so in `activity_search_doctor`, but it still has to be checked in the layout. A hardware enter usually arrives with `IME_NULL` and is deliberately left alone here.

Storing the keyword takes one line in the search case, `setSearchName(keyWords)`, placed after the empty check and before `showResults()`. The stored value is the trimmed text. Blank input still hits the toast and the `break`, so it leaves the previous keyword untouched. That is why the field comment changes to say the field holds the last accepted keyword. Anyone reading `getSearchName()` will now see that value instead of null. This is a change callers can notice, and it is the point of the work.

For back navigation I override `onBackPressed()`. If `resultsFragment` exists and is not hidden, it calls a `showRecords()` helper that commits `hide(resultsFragment).show(recordsFragment)` and returns. Otherwise it defers to `super.onBackPressed()`. I also make the title back area call `onBackPressed()` instead of `finish()`. Two back controls that behave differently on the same screen would be confusing. From the records view, super probably still finishes the activity, since there is no back stack, so the old way out stays one press away. I declare the override public, as the framework declares it. Stepping back does not clear the keyword or the text field. If the user taps search again with the same text, the results return.

Only the back area, the system back key, the keyboard and the search case change. I did think about using `addToBackStack` on the switch transaction to get back handling for free. That would push one entry per search and make back walk through repeated searches instead of going straight to records. It would also change how the fragment manager saves state. The explicit override is easier to reason about.

The header comment at the top of the file describes the back area as finishing the activity and the search as a click only. Both statements become false, so I rewrite those sentences. The comment above `ButterKnife.bind(this)` says binding matters because `onClick` reads `editName`. It now also matters because `initSearchInput` calls methods on `editName` immediately, so I mention that. The comment inside the search case about the first search hiding records goes away along with the `isVisible` branch. The comment explaining trimming and the one before the stats call stay true as written.

Imports: `KeyEvent` and `EditorInfo` from the platform's view packages and `TextView` from the widget package. All are standard platform classes with nothing new to depend on.

Take the input "  张三 " tapped via the search area. Today it trims to "张三", `searchName` stays null, records are hidden and results shown (if the records view was attached), and stats receive "SearchDoctorActivity", "1", "张三", false. Pressing back then finishes the screen. With the new lines, the same input stores "张三" in `searchName`, shows results because `resultsFragment.isHidden()` is true, and sends the same stats call. The first back press shows records again with `searchName` still "张三", and a second back press leaves. Pressing the keyboard search key with "   " in the field produces today nothing at all. Afterwards it routes through `onClick(search)`, trims to an empty string, shows "请输入关键字查询" and leaves the fragments and `searchName` as they were.

Edge cases are few. Two quick searches before the first transaction executes can both see the results as hidden and queue two identical hide/show transactions, which is harmless. A back press before `initFragment` has run is guarded by the null check on `resultsFragment`.

A test should pin down five things. The keyboard search action with non-blank text shows the results fragment and sets `getSearchName()` to the trimmed text. Blank text leaves both untouched. Back while results show makes the records fragment visible again without finishing. A second back finishes the activity. The title back area follows the same two steps.

@@ -1,9 +1,10 @@
 /*
  * Search screen with a keyword field, a back area and a search area over one container. On
  * creation it binds the views, then adds a records fragment and a results fragment to that
- * container with only records shown. A search click with a non-blank keyword switches the
- * container to the results fragment and reports the keyword through BehaviorStatsUtil. The back
- * area finishes the activity.
+ * container with only records shown. A search, from the search area or the keyboard's search
+ * key, with a non-blank keyword stores it as the search name, switches the container to the
+ * results fragment and reports the keyword through BehaviorStatsUtil. The back area and the
+ * system back key return from results to records, and from records finish the activity.
  */
 package com.valrania.yxmclient.action.organization.activity;
 
@@ -11,10 +12,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,8 +46,8 @@
     @Bind(R.id.search_title)
     EditText editName;
     /**
-     * Read and written only through its accessors here; nothing in this class copies the edit
-     * field into it.
+     * The trimmed keyword of the last accepted search, stored before the results are shown;
+     * blank input leaves it as it was.
      */
     private String searchName;
     private RecordsFragment recordsFragment;
@@ -64,11 +68,26 @@
 
     @Override
     protected void OnActCreate(Bundle savedInstanceState) {
-        // Binding fills editName, which onClick reads; without it a search click would hit a null
-        // field.
+        // Binding fills editName, which initSearchInput and onClick use; without it both would hit
+        // a null field.
         ButterKnife.bind(this);
         initFragment();
+        initSearchInput();
 
+    }
+    private void initSearchInput(){
+        // The keyboard's search key runs the same search as the search area in the title bar.
+        editName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                onClick(search);
+                return true;
+            }
+        });
     }
     private void  initFragment(){
         FragmentManager feagmentManager = getSupportFragmentManager();
@@ -91,7 +110,7 @@
     protected void onClick(View view) {
         switch (view.getId()){
             case R.id.lay_title_left://返回
-                finish();
+                onBackPressed();
                 break;
             case R.id.lay_title_right://搜索
                 // The keyword is trimmed, so input made only of spaces counts as empty: the toast
@@ -101,17 +120,36 @@
                     ToastUtil.show("请输入关键字查询");
                     break;
                 }
-                // On the first search records is visible, so it is hidden and the results fragment
-                // is shown in its place.
-                if(recordsFragment.isVisible()){
-                    this.getSupportFragmentManager().beginTransaction().hide(recordsFragment).show(resultsFragment).commit();
-                }else {
-                    this.getSupportFragmentManager().beginTransaction().hide(resultsFragment).show(resultsFragment).commit();
-                }
+                // Stored before the switch so the results fragment can read the keyword it
+                // belongs to.
+                setSearchName(keyWords);
+                showResults();
                 // Reached only with a non-empty keyword; passes the activity's simple class name
                 // and the trimmed keyword.
                 BehaviorStatsUtil.onPageEnd(this.getClass().getSimpleName(), "1", keyWords, false);
                 break;
         }
     }
+
+    private void showResults(){
+        // isHidden follows the hide and show calls themselves, while isVisible also waits for the
+        // fragment's view to be attached, so it is the safer test for which fragment is showing.
+        if(resultsFragment.isHidden()){
+            getSupportFragmentManager().beginTransaction().hide(recordsFragment).show(resultsFragment).commit();
+        }
+    }
+
+    private void showRecords(){
+        getSupportFragmentManager().beginTransaction().hide(resultsFragment).show(recordsFragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the search records; from the records it leaves.
+        if(resultsFragment != null && !resultsFragment.isHidden()){
+            showRecords();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
